The node class can read its successor link, but it has no way to attach a successor or to close the link. A next link of CollectionUtil.CLOSED already makes getNext report null, yet nothing here ever writes it. As a result, "no successor yet" and "closed for good" look the same to every caller. Code that grows or seals a list has to write raw Unsafe CAS calls against NEXT_OFFSET itself. The node should offer three operations of its own: append a fresh node after it only while it is an open tail, close itself against further appends, and report whether it is closed.

The class today holds two volatile links, _next and _prev. It reads them through Unsafe at offsets computed in the static initialiser, and it swings _prev through PREV_UPDATER in clearPrev. On the next side it only reads. getNext loads _next volatilely and maps the CLOSED sentinel to null. unlink walks both directions to splice a node out. Nothing in the class ever stores a new node into _next, and nothing stores CLOSED into it. The header comment talks about the sentinel as if it were part of the node's contract, but the only place it appears is the comparison in getNext.

That leaves two gaps. First, growing the list is left entirely to outside code. Because NEXT_OFFSET and PREV_OFFSET are public, a caller can probably do it by hand. Doing it right, though, means getting the order of writes right: the new node's prev has to point back before the node becomes reachable through next, or unlink on the new node could walk back through a stale prev. The CAS also has to expect null exactly, so that it refuses both an existing successor and a closed tail. That kind of knowledge belongs with the class that owns the offsets. Second, because getNext folds CLOSED into null, no caller can ask whether a tail is merely the current end or has been sealed. The information is in the field, but no method exposes it.

I want three public operations. The first attaches a given node directly after this one and reports whether that worked. The second closes this node and reports whether it ended up closed. The third reports whether the node is closed. Each one is a thin wrapper over the same Unsafe calls the file already uses, so no new dependency or import is needed.

For appending, I store this into the new node's _prev with putObjectVolatile first, and then CAS this node's _next from null to the new node. The order matters. Once the CAS succeeds, another thread can reach the new node and call unlink on it. Past its early return, unlink reads _prev through getObjectVolatile at PREV_OFFSET, so the back link must already be in place. If the CAS fails, either a successor is already linked or the node is closed; in both cases the answer is false. The new node's prev then points at this node. That is harmless for a node that was never published, and a caller retrying at the new tail overwrites it anyway.

For closing, I loop. If _next already holds CLOSED, the answer is true, which makes the operation idempotent. If it holds a real node, the answer is false, because a closed link must never hide a live successor. If it holds null, I CAS null to CLOSED and return true on success. A failed CAS means someone raced in, so the loop reads again and classifies the new value. It cannot spin forever: every failure means _next has moved away from null, and the next pass then leaves through one of the first two branches.

I considered letting outside code keep writing NEXT_OFFSET directly and only adding the query method. That would leave the ordering rule for prev unstated and easy to get wrong. A generic "compare and set next" would also be more flexible than needed and would let a caller overwrite CLOSED with a node, which undoes the guarantee closing is supposed to give. A compare-and-swap that expects null only, used both for appending and for closing, gives exactly two outcomes from the open tail state. After either one, the other is refused.

The query method compares the volatile read of _next against CollectionUtil.CLOSED by identity, the same comparison getNext makes. getNext keeps its behaviour exactly: it still reports null for both the open tail and the closed tail. Existing callers that rely on null meaning "nothing after this" see no difference.

unlink needs no new logic, but two of its comments now read too narrowly. The early return on a null getNext also covers a closed node, since getNext folds CLOSED into null. So a closed tail is never spliced, just like an open one, and I say so there. In the successor walk, the comment says a removed node whose next is null stops the walk. The same holds when that node is closed, for the same reason, so I widen the wording.

One edge case is a null argument to the append. putObjectVolatile with a null base object and a field offset does not throw a clean exception; it treats the offset as an address. So I fail early with the same idiom unlink already uses for next, a bare getClass call. Appending a node that is already in some list is a caller error that I do not try to detect. Its prev would simply be overwritten, and I note in the method comment that the node has to be fresh.

Two examples. Take an open tail A with _next null and a fresh node B. Today there is no method for this, and A.getNext() is null. Under the new lines, appending B to A returns true. A.getNext() is then B, B's _prev is A, and closing A afterwards returns false with A's _next still B. Now take an open tail C. Closing C returns true, C.getNext() is still null, the closed check now returns true, and appending a fresh D to C returns false. Closing C a second time returns true again without another CAS.

A test should pin down those cases. It should check that appending to an open tail succeeds once and fails the second time. It should check that closing after an append returns false and leaves the successor reachable, that appending after a close fails, and that getNext reports null for both an open and a closed tail while the closed check tells them apart. A concurrent test can race many threads appending to, and one thread closing, the same tail. Exactly one of them must win, either a single appended node or the closed state, never both.

I also update the header comment. It should say that the node can now attach a successor and seal itself, not only read the link, so that the description of the sentinel matches a place where it is actually written.

@@ -1,8 +1,11 @@
 /*
  * A node of a doubly linked list whose next and prev links are read and swapped with Unsafe, at
  * field offsets found once in the static initialiser. A next link equal to CollectionUtil.CLOSED
- * makes getNext report null. unlink splices a node out by pointing its nearest live neighbours at
- * each other, and subclasses decide through isRemoved which nodes count as gone.
+ * makes getNext report null; isClosed tells such a node apart from a tail that is merely still
+ * open. tryAppend links a fresh node after an open tail and close seals a tail against further
+ * appends; both race through the same compare-and-swap on a null next link, so exactly one wins.
+ * unlink splices a node out by pointing its nearest live neighbours at each other, and subclasses
+ * decide through isRemoved which nodes count as gone.
  */
 package unnamed;
 
@@ -44,6 +47,35 @@
 		PREV_UPDATER.lazySet(this, null);
 	}
 
+	// Links node directly after this one if this node has no successor yet and is not closed. The
+	// node must be fresh: its prev is pointed at this node before it becomes reachable, so that
+	// unlink on it can always walk back. Returns false if a successor is already linked or this
+	// node is closed.
+	public final boolean tryAppend(LockFreeLinkedNode node) {
+		node.getClass();
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		unsafe.putObjectVolatile(node, PREV_OFFSET, this);
+		return unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, node);
+	}
+
+	// Seals this node so that no node can be appended after it. Returns true if the node is closed
+	// on return, including when it was closed already, and false if a successor was linked first.
+	public final boolean close() {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		while(true) {
+			Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+			if(next == CollectionUtil.CLOSED) {
+				return true;
+			}
+			if(next != null) {
+				return false;
+			}
+			if(unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, CollectionUtil.CLOSED)) {
+				return true;
+			}
+		}
+	}
+
 	public final LockFreeLinkedNode getNext() {
 		Unsafe unsafe = UnsafeAccess.UNSAFE;
 		Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
@@ -53,8 +85,15 @@
 		return (LockFreeLinkedNode) next;
 	}
 
+	// Reports whether this node has been closed, which getNext alone cannot tell apart from a
+	// tail that simply has no successor yet.
+	public final boolean isClosed() {
+		return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == CollectionUtil.CLOSED;
+	}
+
 	// Links the nearest live neighbours on both sides of this node to each other, retrying until stable.
 	public final void unlink() {
+		// An open tail and a closed node both report no successor, so neither is spliced out.
 		if(this.getNext() == null) {
 			return;
 		}
@@ -70,8 +109,8 @@
 			while(true) {
 				LockFreeLinkedNode successor = next;
 				if(successor.isRemoved()) {
-					// A removed node whose next is null stops the walk and becomes the successor
-					// itself.
+					// A removed node whose next is null or closed stops the walk and becomes the
+					// successor itself.
 					next = successor.getNext();
 					if(next != null) {
 						continue;
